The version list screen works, but its code is harder to follow than a screen this small should be. The list setup in onCreate depends on fields declared further down the class. The request sends two bare numbers whose meaning only a comment explains. The response handler nests its success, empty and error paths inside one if/else and still checks the list for null even though it is always created. I want the class reorganised so each of these steps reads plainly, with the same toasts, empty label and list behaviour as today.

The activity has three jobs: set up a list view over a shared list, ask the presenter for versions, and react to the answer. Right now the first two are tangled in onCreate, and the third sits in onVersionsLoaded. onCreate creates `versionList`, wraps it in a `VersionListAdapter` and sets it on `ordersFinishedLv`. Then it calls `presenter.fetchVersions(1, 2)`. The three fields it assigns are declared after onCreate, between it and initViews, so a reader meets them only after they are used.

The call itself passes 1 and 2, and a comment has to explain that they become appType and bizType. Those numbers are part of what this screen asks the server for. They deserve names at the top of the class, next to the other fields, rather than a comment beside a literal.

onVersionsLoaded is the part I most want to flatten. The success branch holds an append, then a second if that checks `versionList == null || versionList.size() == 0` and either hides the list and shows `tvEmpty`, or calls `adapter.notifyDataSetChanged()`. The error path is a trailing else with no braces that shows `dataBean.getMsg()` through `ToastUtils.show`. The null half of that condition can never be true. `versionList` is assigned in onCreate before `fetchVersions` is called, and the class never assigns it again, so the callback always finds a list. The check suggests the field might be reset, which the surrounding comment says never happens.

I am going to handle the failure first. When the code is not 200, the method shows the toast and returns. Everything after that point is the success path, with no extra indentation. The append moves into a small `appendVersions` helper that keeps the existing null check on `getData()` and the existing unchecked cast to `List<VersionListBean>`. The two visibility calls move into `showEmptyState`. The remaining condition becomes `versionList.isEmpty()`. That keeps the exact meaning of the size check without the dead null test. The list creation and adapter wiring move out of onCreate into `setUpList`. The comment about the list being shared and never replaced goes with them, since that is where the promise now lives. The literals become `APP_TYPE` and `BIZ_TYPE` with the same values 1 and 2. The field declarations move up beside the bound views.

I considered making `showEmptyState` a general toggle that also makes the list visible again when rows exist. That would be a behaviour change. Today, once the list is hidden, a later non-empty load only notifies the adapter and does not restore visibility. Whether that is a bug is a separate question. This is a reorganisation, so the empty helper does exactly the two calls the old branch made and nothing else. I also kept the comment in onCreate that says the presenter must already be set by initViews, because that ordering is still required and is probably guaranteed by the base activity calling initViews from its own onCreate. I have not checked that here. I dropped only the part of that comment about 1 and 2, since the constant names now say it.

Here is one example. A response with code 200 and data holding two versions arrives while the list is empty. Under the present lines the two beans are appended, the size check sees 2, and the adapter is notified. Under the new lines the code is not different from 200, so there is no early return. `appendVersions` adds the same two beans, `isEmpty()` is false, and the adapter is notified. Here is a second. A response with code 200 and null data arrives on an empty list. Today nothing is appended, the size is 0, the list view goes to GONE and `tvEmpty` to VISIBLE. Afterwards `appendVersions` skips the null data, `isEmpty()` is true, and `showEmptyState` makes the same two visibility calls. A response with code 500 shows its message as a toast and leaves the list alone, both now and afterwards.

The edge case I checked is a callback that arrives after rows were already loaded and carries no new data. Today the size check sees the old rows and notifies the adapter. The new `isEmpty()` check sees the same rows and does the same. Because `appendVersions` still only appends, repeated loads keep accumulating as before. I am not adding de-duplication in this pass.

Nothing outside this class should need to change. The settings screen opens the activity by class, and the generated view binding only touches the three `@BindView` fields, whose names and annotations stay as they are. The new helpers and constants are private. `onVersionsLoaded` keeps its signature as the `VersionListView` implementation.

A test for this screen should pin down the three outcomes of `onVersionsLoaded`. A 200 response with rows notifies the adapter and leaves `tvEmpty` hidden. A 200 response with null data on an empty list hides the list and shows `tvEmpty`. A non-200 response toasts the message and leaves the list size unchanged. One more test worth having checks that the request goes out with appType 1 and bizType 2, so a later change to the constants is caught.

@@ -32,6 +32,14 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    // Sent with every version request as appType and bizType.
+    private static final int APP_TYPE = 1;
+    private static final int BIZ_TYPE = 2;
+
+    private VersionListAdapter adapter;
+    private VersionListPresenter presenter;
+    private List<VersionListBean> versionList;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_version_list;
@@ -41,19 +49,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar(toolbarVersionList);
-        // versionList is created once here and handed to the adapter. Later loads add to this same
-        // instance and never replace it, so the adapter keeps seeing the data.
+        setUpList();
+        // presenter is assigned only in initViews, so this call needs initViews to have run before
+        // this point.
+        presenter.fetchVersions(APP_TYPE, BIZ_TYPE);
+    }
+
+    // versionList is created once here and handed to the adapter. Later loads add to this same
+    // instance and never replace it, so the adapter keeps seeing the data.
+    private void setUpList() {
         versionList = new ArrayList<>();
         adapter = new VersionListAdapter(this, R.layout.item_version_list, versionList);
         ordersFinishedLv.setAdapter(adapter);
-        // presenter is assigned only in initViews, so this call needs initViews to have run before
-        // this point. The values 1 and 2 go to the request as appType and bizType.
-        presenter.fetchVersions(1, 2);
     }
-
-    private VersionListAdapter adapter;
-    private VersionListPresenter presenter;
-    private List<VersionListBean> versionList;
 
     @Override
     protected void initViews() {
@@ -65,19 +73,29 @@
     public void onVersionsLoaded(BaseDataBean dataBean) {
         // Only code 200 counts as success. Any other code shows getMsg() as a toast and leaves the
         // list unchanged.
-        if (dataBean.getCode() == 200) {
-            if (dataBean.getData() != null)
-                versionList.addAll((List<VersionListBean>) dataBean.getData());
-            // The list can still be empty after appending, for example on a 200 response with null
-            // data and no earlier rows. In that case the list view is hidden and tvEmpty is shown;
-            // otherwise the adapter is told to redraw.
-            if (versionList == null || versionList.size() == 0) {
-                ordersFinishedLv.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        } else
+        if (dataBean.getCode() != 200) {
             ToastUtils.show(dataBean.getMsg());
+            return;
+        }
+        appendVersions(dataBean);
+        // The list can still be empty after appending, for example on a 200 response with null
+        // data and no earlier rows. In that case the list view is hidden and tvEmpty is shown;
+        // otherwise the adapter is told to redraw.
+        if (versionList.isEmpty()) {
+            showEmptyState();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Adds the rows carried by a successful response, if it carries any.
+    private void appendVersions(BaseDataBean dataBean) {
+        if (dataBean.getData() != null)
+            versionList.addAll((List<VersionListBean>) dataBean.getData());
+    }
+
+    private void showEmptyState() {
+        ordersFinishedLv.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 }
